The two file decoding paths in BitmapLoader are near copies of each other. Each repeats the same existence check, the same null-to-IOException handling and the same layered out-of-memory catches. The bounds-only pre-pass is also written out twice. Some of that layering does nothing. The retry on out-of-memory in the full-size path can never fire, because the inner method already swallows that error. I want one shared decode path and one shared bounds pass, so the two callers differ only in how they pick sampling. Every public method must keep its results: the same bitmaps, and null in the same cases.

Two public entry points decode a file path today. decodeFile takes a thumbnail flag. decodePathScaled takes a required width and height. Each one wraps a private worker, decodeFileSafely or decodeFileScaled. The two workers are identical except for the options builder they call. Each builds options from the absolute path, calls BitmapFactory.decodeFile, turns a null result into an IOException with the message "Image could not be decoded", and catches OutOfMemoryError to return null. The public wrappers also match almost line for line. Each makes a File, checks `f != null && f.exists()`, calls its worker inside a try that catches OutOfMemoryError, and wraps all of that in a catch of Throwable.

Some of this layering is dead. In decodeFile the inner catch of OutOfMemoryError calls decodeFileSafely a second time, which reads like a retry. But decodeFileSafely has its options building and its decode inside its own try, and that try catches OutOfMemoryError and returns null. No out-of-memory error can reach decodeFile's catch, so the retry never runs. The same holds in decodePathScaled, where the inner catch of OutOfMemoryError is empty and unreachable for the same reason. The `f != null` test is always true straight after a constructor call. A reader has to trace three levels of catch blocks to learn one simple rule: any failure gives null.

The two options builders duplicate a smaller piece. buildOptions, when forThumbNail is set, and buildScaledOptions both create fresh Options, set inJustDecodeBounds to true, run a decode to fill outWidth and outHeight, pick a sample size, and set inJustDecodeBounds back to false. Only the sampling rule differs. One path uses toPowerOfTwo with a cap of 2. The other uses calcSampleSize plus RGB_565 without dithering.

My plan is one private helper that only decodes, named decodeOrThrow. It takes the path and ready-built options, calls BitmapFactory.decodeFile, and throws the same IOException when the result is null. It does not catch OutOfMemoryError. Both public methods already end in a catch of Throwable, and that catch covers OutOfMemoryError as well as the IOException. So the catching happens in one place per entry point, and the observable result is still null in every failure case. decodeFile and decodePathScaled then shrink to the same four steps: make the File, check exists, build options from the absolute path, and hand both to decodeOrThrow. Both workers, decodeFileSafely and decodeFileScaled, go away. They are private, so nothing outside the class can depend on them.

For the bounds pass I add a second private helper, readBounds. It returns Options after a bounds-only decode, with inJustDecodeBounds already cleared. buildScaledOptions starts from it and then sets inDither, inPreferredConfig and inSampleSize exactly as now. buildOptions calls it only in the forThumbNail branch and keeps plain new Options in the other branch. That keeps the documented promise that without the flag there is no bounds pass and no sampling. Clearing inJustDecodeBounds before the sample size is computed changes nothing, because toPowerOfTwo and calcSampleSize read only outWidth and outHeight. The flag only has to be false by the time the real decode runs, and it still is.

I considered a more radical merge: one public-facing helper that takes both the thumbnail flag and the required size, and picks the builder itself. That needs a rule for when each builder applies. Using "size is positive" as that rule would quietly change decodePathScaled for callers who pass zeros. Under the present code, decodeUri(uri, 0, 0) reaches calcSampleSize with a zero bound, and any positive dimension then gives round(height / 0) = Integer.MAX_VALUE. Sending that case to buildOptions instead would change the result. I also considered passing the builder in as an anonymous class. That adds more ceremony than it removes. Building the options in the caller and sharing only the decode step keeps each entry point's choice explicit, with no new branching.

The order of operations matters in one case. The options must still be built only after the existence check. Today a missing file never reaches buildOptions or buildScaledOptions, so no bounds pass runs against a path that is not there. In the new wrappers, buildOptions(p, ...) and buildScaledOptions(p, ...) appear as arguments inside the `if (f.exists())` block, so that stays true.

A null path needs a look too. decodeUri passes whatever getPathFromUri returns, and that can be null when the DATA column is empty. new File(null) throws NullPointerException both before and after the change, and the surrounding catch of Throwable turns it into null. loadInto returns early on an empty path, so it is not affected.

Here are some example inputs. A path to a file that does not exist returns null from both methods today, because the exists check fails. It still returns null, for the same reason. A file that exists but is not an image makes BitmapFactory.decodeFile return null. Today decodeFileSafely throws the IOException, decodeFile's Throwable catch swallows it, and the result is null. After the change decodeOrThrow throws the same exception, and the same catch in decodeFile swallows it.

A 4000x3000 photo requested at 400x300 gets calcSampleSize = round(3000/300) = 10 under both versions. It decodes as RGB_565 at roughly 500x375, since the decoder rounds a sample size of 10 down to the power of two 8. A 1024x1024 image through decodeFile with forThumbNail gets 8 from toPowerOfTwo, which the cap lowers to 2. It decodes at 512x512 now and afterwards, because the sampling lines are unchanged and only the bounds setup moves into readBounds.

Out-of-memory during the final decode gives null today through decodeFileSafely's own catch. Afterwards it propagates out of decodeOrThrow and gives null through the public method's Throwable catch. So the caller sees null either way. The one visible difference is for a debugger: the error now unwinds one frame further before it is caught.

Some comments become false, and I have to fix them. decodeFile's doc names decodeFileSafely as the thrower of the IOException. It should name the new helper and mention out-of-memory explicitly, since that case is now caught there too. The doc of the removed decodeFileSafely goes with it. Its replacement on decodeOrThrow says that a null decode becomes an IOException and that the public callers turn it into null. The inline comment in buildScaledOptions about decoding with inJustDecodeBounds=true is reworded to point at the shared bounds read, and the later "Decode bitmap with inSampleSize set" line goes, because readBounds now clears the flag. The class header still holds: sampled decodes read bounds first, and the public decoders return null on errors and out-of-memory.

No public signature changes. loadInto, decodeFile, decodePathScaled, decodeUri, toPowerOfTwo and the package-private options method keep their names and parameters. No new imports are needed, since File, IOException and BitmapFactory are all already imported and still used.

A test should pin down that behaviour holds, not that the structure changed. It should check the null result for a missing path, a null path and a non-image file through both decodeFile and decodePathScaled. It should check that a 1024x1024 thumbnail comes back at 512x512. It should check that a scaled decode of a large image comes back in RGB_565 with the sample size from calcSampleSize. It should also check that decodeFile without the thumbnail flag returns the image at its full size.

@@ -115,18 +115,15 @@
 	}
 
 	/**
-	 * Returns null for a missing file and for any Throwable, including the IOException that
-	 * decodeFileSafely throws when a decode yields nothing.
+	 * Returns null for a missing file and for any Throwable, including out-of-memory and the
+	 * IOException that decodeOrThrow throws when a decode yields nothing.
 	 */
 	public static Bitmap decodeFile(String path, boolean forThumbNail) {
 		try {
 			File f = new File(path);
-			if (f != null && f.exists()) {
-				try {
-					return decodeFileSafely(f, forThumbNail);
-				} catch (OutOfMemoryError e) {
-					return decodeFileSafely(f, forThumbNail);
-				}
+			if (f.exists()) {
+				String p = f.getAbsolutePath();
+				return decodeOrThrow(p, buildOptions(p, forThumbNail));
 			}
 		} catch (Throwable e) {
 		}
@@ -139,10 +136,9 @@
 	 */
 	private static BitmapFactory.Options buildOptions(String path,
 			boolean forThumbNail) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
+		BitmapFactory.Options o;
 		if (forThumbNail) {
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, o);
+			o = readBounds(path);
 
 			// The sample is capped at 2. A 1024x1024 image would get 8 from toPowerOfTwo but is
 			// decoded at half size, 512x512.
@@ -150,7 +146,8 @@
 			if (o.inSampleSize > 2) {
 				o.inSampleSize = 2;
 			}
-			o.inJustDecodeBounds = false;
+		} else {
+			o = new BitmapFactory.Options();
 		}
 		options(o);
 		return o;
@@ -184,39 +181,17 @@
 	}
 
 	/**
-	 * Returns null on out-of-memory. It throws IOException when the decoder returns null, which
-	 * the callers' catch blocks turn into null.
-	 */
-	private static Bitmap decodeFileSafely(File f, boolean forThumbNail)
+	 * Decodes with options that already carry the sample size. A null result from the decoder
+	 * becomes an IOException; the public callers turn it, like any out-of-memory failure, into
+	 * null.
+	 */
+	private static Bitmap decodeOrThrow(String path, BitmapFactory.Options o)
 			throws IOException {
-		try {
-			BitmapFactory.Options o = buildOptions(f.getAbsolutePath(),
-					forThumbNail);
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-			if (b != null) {
-			} else {
-				throw new IOException("Image could not be decoded");
-			}
-			return b;
-		} catch (OutOfMemoryError e) {
-		}
-		return null;
-	}
-
-	private static Bitmap decodeFileScaled(File f, int reqWidth, int reqHeight)
-			throws IOException {
-		try {
-			BitmapFactory.Options o = buildScaledOptions(f.getAbsolutePath(),
-					reqWidth, reqHeight);
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-			if (b != null) {
-			} else {
-				throw new IOException("Image could not be decoded");
-			}
-			return b;
-		} catch (OutOfMemoryError e) {
-		}
-		return null;
+		Bitmap b = BitmapFactory.decodeFile(path, o);
+		if (b == null) {
+			throw new IOException("Image could not be decoded");
+		}
+		return b;
 	}
 
 	/**
@@ -236,11 +211,9 @@
 	public static Bitmap decodePathScaled(String path, int reqWidth, int reqHeight) {
 		try {
 			File f = new File(path);
-			if (f != null && f.exists()) {
-				try {
-					return decodeFileScaled(f, reqWidth, reqHeight);
-				} catch (OutOfMemoryError e) {
-				}
+			if (f.exists()) {
+				String p = f.getAbsolutePath();
+				return decodeOrThrow(p, buildScaledOptions(p, reqWidth, reqHeight));
 			}
 		} catch (Throwable e) {
 		}
@@ -253,10 +226,8 @@
 	 */
 	private static BitmapFactory.Options buildScaledOptions(String path,
 			int reqWidth, int reqHeight) {
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		// Read the dimensions first; readBounds leaves inJustDecodeBounds off again
+		final BitmapFactory.Options options = readBounds(path);
 
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -264,10 +235,19 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-
 		return options;
+	}
+
+	/**
+	 * Runs the bounds-only pass so outWidth and outHeight are filled, then switches
+	 * inJustDecodeBounds off so the same options can drive the real decode.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		o.inJustDecodeBounds = false;
+		return o;
 	}
 
 	/**
